The warm or cold screen asks the player to choose without saying what either choice does. The choice shifts the finger and toe scores by different amounts, and nothing on screen shows this. Tapping the question should show what warm and what cold would give from the current scores, so the player can compare before committing. The results of warm and cold must not change.

Today the screen shows a question in `text5` and two buttons. `warm` sets FN9 to `GlueOnNails.FN8 + 0.1` and TN8 to `GlueOnNails.TN7 + 0.01` and opens Grooming. `cold` does the same with subtraction. The step sizes appear only as bare literals inside those two methods. Before choosing, the player has no hint that warm raises the finger score ten times as much as the toe score, or what the new values will be.

I want tapping the question text to show a Toast that previews both outcomes from the current FN8 and TN7. Reusing the question keeps the layout and the two existing buttons as they are. A long-press on each button would also work, but it would mean assuming which button is wired to which method, and that wiring lives in the layout rather than here. `text5` has no click behaviour at the moment, so giving it one takes nothing away.

So that the preview cannot drift from what the buttons do, I pull the two steps into private constants, FINGER_STEP = 0.1 and TOE_STEP = 0.01. `warm`, `cold` and a small `previewText` helper then all use them. The literals are the same, so FN9 and TN8 stay bit-for-bit identical. Grooming reads `Enviroment.FN9` and `Enviroment.TN8` and adds or subtracts 0.01, so it gets exactly what it gets today. The constants are private, so no caller's names change. The helper formats with `String.format` to two decimals, which matches the precision the doc comments already use. It uses the default locale, which suits text shown on screen. I need one new import, `android.widget.Toast`. The hint is one formatted text with the two choices on separate lines.

For example, with FN8 at 1.00 and TN7 at 1.00, tapping the question shows "Warm: fingers 1.10, toes 1.01" and "Cold: fingers 0.90, toes 0.99". This agrees with the examples in the existing comments. Pressing warm afterwards still stores 1.10 and 1.01. If GlueOnNails has not set its statics, the preview honestly shows 0.10 and 0.01 for warm and -0.10 and -0.01 for cold. This is the same dependency the buttons already have, so I don't add a guard for it. The preview reads the statics at tap time rather than in onCreate, so it always reflects the current values.

A test should set GlueOnNails.FN8 and TN7, perform a click on `R.id.textView5`, and check the latest Toast text for the four values. It should also confirm that clicking warm or cold still yields the same FN9 and TN8 as before. The existing test already reaches this screen through GlueOnNails, so a new case can start from that path. The bounce animation on `text5` is only visual and should not get in the way of the click.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +68,27 @@
         text5.startAnimation(bounce);
         button11.startAnimation(bounce1);
         button12.startAnimation(bounce2);
+
+        // Tapping the question previews what each choice would give.
+        text5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), previewText(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static final double FINGER_STEP = 0.1;
+    private static final double TOE_STEP = 0.01;
+
+    /**
+     * Hint shown when the question is tapped: the scores warm and cold would give from the
+     * current GlueOnNails.FN8 and TN7, using the same steps as the buttons.
+     */
+    private String previewText() {
+        return String.format("Warm: fingers %.2f, toes %.2f\nCold: fingers %.2f, toes %.2f",
+                GlueOnNails.FN8 + FINGER_STEP, GlueOnNails.TN7 + TOE_STEP,
+                GlueOnNails.FN8 - FINGER_STEP, GlueOnNails.TN7 - TOE_STEP);
     }
 
     /**
@@ -74,8 +96,8 @@
      * the toe step.
      */
     public void warm (View view){
-        FN9 = GlueOnNails.FN8 + 0.1;
-        TN8 = GlueOnNails.TN7 + 0.01;
+        FN9 = GlueOnNails.FN8 + FINGER_STEP;
+        TN8 = GlueOnNails.TN7 + TOE_STEP;
         Intent intent = new Intent();
         intent.setClass(this, Grooming.class);
         startActivity(intent);
@@ -85,8 +107,8 @@
      * Cold subtracts the same amounts, so FN8 1.00 and TN7 1.00 give FN9 0.90 and TN8 0.99.
      */
     public void cold (View view){
-        FN9 = GlueOnNails.FN8 - 0.1;
-        TN8 = GlueOnNails.TN7 - 0.01;
+        FN9 = GlueOnNails.FN8 - FINGER_STEP;
+        TN8 = GlueOnNails.TN7 - TOE_STEP;
         Intent intent = new Intent();
         intent.setClass(this, Grooming.class);
         startActivity(intent);
